The progress dialog shown while a verification is being authorized always uses the liveness library's built-in loading text, so host apps cannot match it to their own wording or flow. Apps should be able to supply their own loading message and fall back to the default when they don't.

Today performStart shows the progress dialog on the background task started by ThreadUtils.asyncRun. Its text is always activity.getString(com.xiaomi.jr.verification.R.string.liveness_loading), a resource that belongs to the verification library rather than to the app calling the SDK. The SDK already lets a host keep its own permission rationales, device info provider and deep link route builder by installing defaults only when none are set. The loading text is the one piece of visible UI the host has no say over.

I want a public static setter on GenericVerificationSdk that stores a custom message, where null means "use the built-in text". A setter fits better than new parameters on start and startWithoutMiAccount. Those signatures are called as they stand today, for example from the newlivenesslib LivenessManager. Adding a parameter would mean either breaking them or doubling the overloads, and the message is an app-wide preference rather than a per-call one. The field is volatile because setLoadingMessage and performStart may run on different threads.

I read the field once in performStart, before ThreadUtils.asyncRun, and hand that value into the lambda. A setLoadingMessage call made after start returns then cannot change the text of a verification already in flight. If the captured value is null, the resource string is resolved inside the task exactly as now. Everything else stays the same: the dialog is still shown before authorize, dismissed on every failure path, and left up when LivenessManager.start succeeds. init and release do not touch the field, so a custom message survives re-initialization. A test should check three things: the default text appears when nothing is set, the custom text appears after setting it, and setting null restores the default.

For example, with no call to the setter, start shows the liveness_loading string, as it does today. After setLoadingMessage("Preparing verification"), the next start shows "Preparing verification". After setLoadingMessage(null), it shows the liveness_loading string again.

@@ -34,6 +34,17 @@
 import java.util.Map;
 
 public class GenericVerificationSdk {
+
+    private static volatile String sLoadingMessage;
+
+    /**
+     * Sets the text of the progress dialog shown while a verification is being authorized.
+     * Pass null to use the default loading text again. The value is read when start or
+     * startWithoutMiAccount is called.
+     */
+    public static void setLoadingMessage(String message) {
+        sLoadingMessage = message;
+    }
 
     /**
      * test is passed as both arguments of AccountEnvironment.initialize.
@@ -111,10 +122,15 @@
                                      VerificationCallback<GenericVerifyResult> callback,
                                      boolean isMiAccount) {
         LivenessManager.setUsingGenericVerification(true);
+        // Read once here so a later setLoadingMessage call does not affect this start.
+        final String customLoadingMessage = sLoadingMessage;
         ThreadUtils.asyncRun(() -> {
             // This progress dialog is dismissed on every failure path below. When
             // LivenessManager.start succeeds, the dialog is left up for the started flow.
-            VerificationUtils.showProgressDialog(activity, activity.getString(com.xiaomi.jr.verification.R.string.liveness_loading));
+            String loadingMessage = customLoadingMessage != null
+                    ? customLoadingMessage
+                    : activity.getString(com.xiaomi.jr.verification.R.string.liveness_loading);
+            VerificationUtils.showProgressDialog(activity, loadingMessage);
 
             // The cast needs the adapter installed by init. The arguments map by position onto
             // authorize's pass, partnerId, data and sign, so data is posted as pass and timestamp
